The open tests only ever load into a freshly started configuration screen, so nothing checks what happens when a user opens a second file over a machine that is already loaded. That is the common case in practice: a user opens one machine, then another. Stale transition rows, a finite-automaton box left ticked or unticked, or old head positions would go unnoticed. I want tests that load a full machine and a finite automaton one after the other into the same screen, in both orders. After each load, every input should show exactly what a fresh load of that file shows.

Today every test goes through open(File), which calls Gui.start().get$configurationView(), answers the chooser, fires LOAD_FILE, asserts that START_SIMULATION is enabled and returns form(view). Because the view is fetched inside that one method, a test cannot load twice into the same screen. The two existing cases therefore cover loading a .tm file and a .tmx file into a screen that has never held a machine, and that is all.

That misses the case where leftovers would show up. A loader that adds rows without clearing the old ones, that only ticks the finite-automaton box and never unticks it, or that leaves a head selection from the previous tape would pass both current tests. The first load always starts from the empty defaults. The risk is real because the two machines the tests already build differ in exactly these inputs: one has a two-symbol work tape, three full rows, FA=false and heads=2,1, and the other has a single-symbol work tape, three short rows, FA=true and heads=3,1.

The overall plan is to let a test pass the view in. I split open into open(ConfigurationView, File), which does the chooser, the LOAD_FILE fire, the START_SIMULATION assertion and the form, and open(File), which starts the GUI and delegates. The existing tests keep calling open(File) unchanged in behaviour. The new tests call Gui.start() once and then open(view, …) twice. I keep the START_SIMULATION check inside the shared method, so the second load is held to the same rule as the first.

I could instead have each new test call Gui.start() and then copy the chooser-and-fire sequence inline, but that would duplicate the interrupt handling that open already gets right. I could also have made open take an optional previous file, but that hides the interesting part of the test. Passing the view keeps the new tests short. It also states plainly that both loads hit the same screen.

For the assertions to mean anything, the expected text after the second load must be byte for byte what a fresh load of that file gives. So the two expected strings move out of the test bodies into TM_FORM and FA_FORM, and the machines move into tmMachine() and faMachine(), built through the existing machine() helper. The existing tests then become "save tmMachine(), assert TM_FORM equals open(file)" and the same for the automaton. That way a fresh load and a second load are checked against one literal, and they cannot drift apart.

The explanatory comments go with the machines. The note that direction codes read 1 as R, 2 as L and 3 as S, with (q0, 'b', Z0, q1, Z0, 1, 3) showing as q_0 b Z_0 q_1 Z_0 R S, moves onto tmMachine(). The note that the finite-automaton flag drops the work-tape symbols and the move moves onto faMachine(). The second existing test keeps its own doc comment about the XML loader and the ticked box, which stays true.

Take the order .tm first, then .tmx, on one view. After the first load, form gives TM_FORM, whose d entry is "[q_0 a B q_0 A R R, q_0 b Z_0 q_1 Z_0 R S, q_1 Z_2 B q_f B S L, ]", with G=BA, FA=false and heads=2,1. After the second load the test demands FA_FORM: d is "[q_0 a q_0 R, q_0 b q_1 R, q_1 Z_2 q_1 S, ]", G=0, F=q_1, FA=true, word=abb, heads=3,1. If old rows survived, the d list would carry extra entries before or after these. If the first tape's head stayed selected, heads would not read 3,1. Either way the single assertEquals fails with both texts side by side.

The reverse order matters too. Loading the automaton first ticks the box and leaves the short row form on screen. Loading the full machine afterwards must untick the box, which makes FA=false, and must show the rows in their long form again. A loader that only ever sets the flag to true when it is present would pass the forward test and fail this one, so I add both directions as separate tests.

Both files are saved into the same JUnit temporary directory under different names, m.tm and fa.tmx, so they do not clash. The first uses saveTuringMachine and the second saveTuringMachineXML, which also means the second load switches loaders between the binary and the XML path. I start the GUI once per test. Gui.start() probably returns the running application's scene, so calling it at the top of each test gives a view in the state the previous test left it. Still, the first assertion in each new test pins the first load. That means a view that was already dirty would show up there rather than silently pass.

Callers elsewhere use OpenMachineTest.Z0, OpenMachineTest.Z2 and OpenMachineTest.machine(...) with the same arguments as the first test. I leave all three names, signatures and behaviours alone. The new helpers are static and package-visible like machine(), so another test could reuse them, but nothing is forced to. form and box are untouched, and so is its comment about the trailing empty row, which still holds for every load.

The class header currently says that open() starts the GUI and that the expected text is one fixed string. Both would become slightly wrong: open may now run on a view that already holds a machine, and the expected text is one fixed string per machine. So I reword the header to say that. I keep the remark that any change in how states, rows or head positions are shown fails a single assertion, because each assertEquals still compares one whole rendered form.

What the new tests pin down is that LOAD_FILE replaces the whole configuration, in both directions. Nothing is checked more loosely than before: the two original tests compare exactly the same strings against fresh loads, and the START_SIMULATION assertion now runs after every load, including the second one.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved machine through the configuration screen and checks what each input then shows.
  * Each test builds a TuringMachine with machine(), saves it into a JUnit temporary directory, and
- * open() starts the GUI, answers the file chooser, fires LOAD_FILE and renders the screen as text
- * with form(). The expected text is one fixed string, so any change in how states, rows or head
- * positions are shown fails a single assertion.
+ * open() answers the file chooser, fires LOAD_FILE and renders the screen as text with form(),
+ * either in a newly started GUI or in a view that already holds a loaded machine. The expected
+ * text for each machine is one fixed string, so any change in how states, rows or head positions
+ * are shown fails a single assertion.
  */
 package org.WELVEZA.GUI;
 
@@ -44,6 +45,14 @@
      * the expected strings below confirm.
      */
     static final char Z0 = '\u00fe', Z2 = '\u00fd';
+
+    /** What the screen shows after loading tmMachine(), whether into a new view or over another machine. */
+    static final String TM_FORM = "Q=q_0 q_1 q_f\nT=Bab\nG=BA\nd=[q_0 a B q_0 A R R, q_0 b Z_0 q_1 Z_0 R S, q_1 Z_2 B q_f B S L, ]"
+            + "\nS=q_0\nB=B\nF=q_f\nFA=false\nword=ab\nheads=2,1";
+
+    /** What the screen shows after loading faMachine(), whether into a new view or over another machine. */
+    static final String FA_FORM = "Q=q_0 q_1\nT=0ab\nG=0\nd=[q_0 a q_0 R, q_0 b q_1 R, q_1 Z_2 q_1 S, ]"
+            + "\nS=q_0\nB=0\nF=q_1\nFA=true\nword=abb\nheads=3,1";
 
     /**
      * JUnit gives each test a new directory and removes it afterwards, so saved files never clash.
@@ -104,11 +113,42 @@
     }
 
     /**
-     * The chooser answer is set up before LOAD_FILE fires and interrupted once the call returns.
-     * The load must leave START_SIMULATION enabled.
-     */
+     * Three states and a two-symbol work tape. Direction codes read 1 as R, 2 as L and 3 as S, so
+     * (q0, 'b', Z0, q1, Z0, 1, 3) shows as q_0 b Z_0 q_1 Z_0 R S.
+     */
+    static TuringMachine tmMachine() {
+        State q0 = new State("q_0"), q1 = new State("q_1"), qf = new State("q_f");
+        return machine(List.of(q0, q1, qf), "Bab", "BA", List.of(
+                new Transition(q0, 'a', 'B', q0, 'A', 1, 1),
+                new Transition(q0, 'b', Z0, q1, Z0, 1, 3),
+                new Transition(q1, Z2, 'B', qf, 'B', 3, 2)), "B", false,
+                new BaseConfiguration("ab", "B", 1, 0));
+    }
+
+    /**
+     * A finite automaton. Because its flag is set, the rows drop the work-tape symbols and move:
+     * (q0, 'a', '0', q0, '0', 1, 3) shows as q_0 a q_0 R.
+     */
+    static TuringMachine faMachine() {
+        State q0 = new State("q_0"), q1 = new State("q_1");
+        return machine(List.of(q0, q1), "0ab", "0", List.of(
+                new Transition(q0, 'a', '0', q0, '0', 1, 3),
+                new Transition(q0, 'b', '0', q1, '0', 1, 3),
+                new Transition(q1, Z2, '0', q1, '0', 3, 3)), "0", true,
+                new BaseConfiguration("abb", "0", 2, 0));
+    }
+
+    /** Starts the GUI and loads file into its configuration screen. */
     private static String open(File file) {
-        ConfigurationView view = Gui.start().get$configurationView();
+        return open(Gui.start().get$configurationView(), file);
+    }
+
+    /**
+     * Loads file into view, which may already hold a machine. The chooser answer is set up before
+     * LOAD_FILE fires and interrupted once the call returns. The load must leave START_SIMULATION
+     * enabled.
+     */
+    private static String open(ConfigurationView view, File file) {
         Thread answer = Gui.answerFileChooser(file);
         Gui.button(view, "LOAD_FILE").fire();
         answer.interrupt();
@@ -118,34 +158,45 @@
 
     @Test
     void openFillsTheInputsFromATmFile() throws Exception {
-        State q0 = new State("q_0"), q1 = new State("q_1"), qf = new State("q_f");
         File file = new File(dir, "m.tm");
-        TuringMachine.saveTuringMachine(machine(List.of(q0, q1, qf), "Bab", "BA", List.of(
-                new Transition(q0, 'a', 'B', q0, 'A', 1, 1),
-                new Transition(q0, 'b', Z0, q1, Z0, 1, 3),
-                new Transition(q1, Z2, 'B', qf, 'B', 3, 2)), "B", false,
-                new BaseConfiguration("ab", "B", 1, 0)), file);
-
-        // Direction codes read 1 as R, 2 as L and 3 as S, so (q0, 'b', Z0, q1, Z0, 1, 3) shows as
-        // q_0 b Z_0 q_1 Z_0 R S.
-        assertEquals("Q=q_0 q_1 q_f\nT=Bab\nG=BA\nd=[q_0 a B q_0 A R R, q_0 b Z_0 q_1 Z_0 R S, q_1 Z_2 B q_f B S L, ]"
-                + "\nS=q_0\nB=B\nF=q_f\nFA=false\nword=ab\nheads=2,1", open(file));
+        TuringMachine.saveTuringMachine(tmMachine(), file);
+
+        assertEquals(TM_FORM, open(file));
     }
 
     /** The XML loader (any suffix but .tm), and a finite automaton: the box is ticked and the rows take the short form. */
     @Test
     void openFillsTheInputsFromATmxFileOfAFiniteAutomaton() throws Exception {
-        State q0 = new State("q_0"), q1 = new State("q_1");
         File file = new File(dir, "fa.tmx");
-        // Because the finite-automaton flag is set, the rows drop the work-tape symbols and move:
-        // (q0, 'a', '0', q0, '0', 1, 3) shows as q_0 a q_0 R.
-        TuringMachine.saveTuringMachineXML(machine(List.of(q0, q1), "0ab", "0", List.of(
-                new Transition(q0, 'a', '0', q0, '0', 1, 3),
-                new Transition(q0, 'b', '0', q1, '0', 1, 3),
-                new Transition(q1, Z2, '0', q1, '0', 3, 3)), "0", true,
-                new BaseConfiguration("abb", "0", 2, 0)), file);
-
-        assertEquals("Q=q_0 q_1\nT=0ab\nG=0\nd=[q_0 a q_0 R, q_0 b q_1 R, q_1 Z_2 q_1 S, ]"
-                + "\nS=q_0\nB=0\nF=q_1\nFA=true\nword=abb\nheads=3,1", open(file));
+        TuringMachine.saveTuringMachineXML(faMachine(), file);
+
+        assertEquals(FA_FORM, open(file));
+    }
+
+    /**
+     * Opening a finite automaton over a loaded machine replaces every input: no old row, work tape
+     * or head position is left, and the box is ticked.
+     */
+    @Test
+    void openReplacesALoadedMachineWithAFiniteAutomaton() throws Exception {
+        File tm = new File(dir, "m.tm"), fa = new File(dir, "fa.tmx");
+        TuringMachine.saveTuringMachine(tmMachine(), tm);
+        TuringMachine.saveTuringMachineXML(faMachine(), fa);
+        ConfigurationView view = Gui.start().get$configurationView();
+
+        assertEquals(TM_FORM, open(view, tm));
+        assertEquals(FA_FORM, open(view, fa));
+    }
+
+    /** The other way round: the box is unticked again and the rows return to the full form. */
+    @Test
+    void openReplacesALoadedFiniteAutomatonWithAMachine() throws Exception {
+        File tm = new File(dir, "m.tm"), fa = new File(dir, "fa.tmx");
+        TuringMachine.saveTuringMachine(tmMachine(), tm);
+        TuringMachine.saveTuringMachineXML(faMachine(), fa);
+        ConfigurationView view = Gui.start().get$configurationView();
+
+        assertEquals(FA_FORM, open(view, fa));
+        assertEquals(TM_FORM, open(view, tm));
     }
 }
